The results screen works out whether the round beat the saved best total, and writes the new best to storage, but the player never sees it. The best total is never shown, and a record round looks exactly like any other. The screen should always show the best total after the round. When the round strictly beats the stored best, it should also show a blinking "New Top Score!" banner. A tie should not count. A freshly created best of 0 should only count if the round's total is above 0. The other labels, the buttons and the stored value stay as they are.

Today onLoadScene reads the stored best through TopScoreFromFile into mTopScore. If there is no file, it writes "0" and sets mIsTopScore. It then parses the text and compares it with ScoreSum. When the stored value is strictly smaller, it sets mIsTopScore again and writes ScoreSum back. The field comment says plainly that nothing else in the class reads mIsTopScore. The comparison and the write work, but the result goes nowhere on screen. The labels show arrows used, time taken, score plus bonus and the total, but nothing about the best total or whether this round set a new one.

The cause is simple. The top-score block was written for storage only, and the update handler that fills in the labels was never given anything from it. All the data the feature needs is already computed in one place: the parsed stored best, the new total and the "beaten" decision. So the work is mostly carrying two values into the scene and drawing them.

First I have to decide what "new top score" means, because mIsTopScore currently has two triggers. One is beating the stored value. The other is simply creating the file. The creation case is the problem. On a first run with a round total of 0, the fresh file holds 0, the strict comparison 0 < 0 is false, and yet mIsTopScore is true because the file was just created. Announcing a record for a total of 0 would be wrong. So I drop the assignment in the creation branch and let the flag mean exactly what the strict comparison says. A fresh file holds 0, so any positive first total still beats it and still gets the banner. Since nothing read the flag before, narrowing its meaning breaks no existing behaviour, and I rewrite its comment to match.

For the number on screen I add an int field, mBestScore. It starts as the parsed stored value and is replaced by ScoreSum inside the same branch that writes ScoreSum to the file. That way the label always agrees with what storage now holds, and no second read or parse is needed. I could instead show mTopScore directly, but that string is the value before this round. On a record round it would show the old best next to a banner claiming a new one.

Two examples with the current bonus formula. A round with Score 150, 40 seconds and 10 arrows gets 1000 / 50 = 20 bonus, so ScoreSum is 170. If the stored best is "150", today the file becomes 170 and the screen shows nothing about it. With the change, mBestScore is 170, the label reads "Best Score : 170" and the banner blinks. If the stored best is "200", the file stays 200 in both versions. The new screen shows "Best Score : 200" and no banner. If the stored best is exactly "170", the tie writes nothing, shows 170 and shows no banner.

For the widgets I follow the existing labels. The best label is a ChangeableText at x 220 like the others, placed at y 320, under the total at 280 and above the buttons at 400. Its capacity uses the same "Seconds elapsed: XXXXXXXXXX" sample as the total label, which gives 27 characters. "Best Score : " plus any int fits in that. The banner is a plain Text, since its words never change. It sits at y 80, between the "Be Careful Next Time" headline at y 30 and the arrow count at y 130. It uses the shared cyan font and HorizontalAlign.CENTER like the headline. It starts hidden through setVisible(false), so a normal round never shows it, even for the first frame.

I considered swapping out the headline on a record round. But the headline is a fixed Text built before anyone reads the result. Replacing its wording is a separate decision, and the task asks only for an added banner. So the headline stays as it is.

Both new widgets are attached to the scene's last child, right after TotalTimeText and before the buttons. That keeps them in the same layer as the other labels and keeps the buttons drawn above them, as now. Neither widget is registered as a touch area, so taps on the banner or label still fall through to onSceneTouchEvent, which returns false, as they do today.

The label text is set in the update handler's one-time block, alongside the other setText calls. That keeps all result text in one place and keeps the existing reason for doing it there: the texts appear once the engine is updating. In the same block, if mIsTopScore is set, the banner is made visible and the blink timer is reset. The order of hasShownResults = true followed by mExplosionSound.play() stays as it is.

For the blink, the handler already runs every frame, so I extend it instead of registering a second handler or a timer. A second handler would split the banner's state across two objects for no gain. After the first frame, an else branch guarded by mIsTopScore adds pSecondsElapsed to a float field. When the total reaches a new constant of 0.5 seconds, the field resets to zero and the banner's visibility flips through isVisible and setVisible. I reset to zero rather than subtracting the interval on purpose. A long first frame, or a hitch, then causes at most one toggle and not a burst. On a non-record round the else branch does nothing at all, so the handler's per-frame cost stays as it is.

Because touch callbacks run on the update thread, the buttons cannot fire in the middle of a toggle. The blink needs no synchronisation. Once a button is pressed, the activity finishes, and the banner's state no longer matters.

The handler's leading comment currently says it does its work once. That becomes false, so I rewrite it to say the result texts are set once and the banner keeps blinking afterwards on record rounds. The comment in the creation branch also changes, to explain why a fresh 0 no longer counts as a record on its own.

Edge cases I have checked against the lines. A stored value larger than any reachable total just shows that value with no banner. A missing file behaves like a stored 0, as described. The malformed-file path is untouched: Integer.parseInt still runs on the trimmed text exactly as before, and that stays a separate concern. The bonus computation in onLoadEngine and the intent extras are untouched. The test hook about no bonus without an arrow or a second is therefore unaffected, and so is lavel11's launch of this screen.

A test should pin down four cases. The flag and best value after a strictly larger total should be true and ScoreSum. After a tie, they should be false and the stored value. A smaller total gives false and the stored value, and a fresh file with a total of 0 gives false and 0. On screen, it is worth checking that the banner is invisible on the first frame of a non-record round. It should also alternate visibility across frames whose elapsed time passes 0.5 seconds on a record round.

@@ -58,6 +58,10 @@
 
 	private static final int CAMERA_WIDTH = 800;
 	private static final int CAMERA_HEIGHT = 480;
+	/**
+	 * Seconds the new top score banner stays shown or hidden before it toggles.
+	 */
+	private static final float NEW_TOP_SCORE_BLINK_INTERVAL = 0.5f;
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -83,9 +87,19 @@
 	private int mBonusScore = 0;
 	private String mTopScore = "";
 	/**
-	 * Set when the stored best total is created or beaten; nothing else in this class reads it.
+	 * Set only when this round's total is strictly larger than the stored best. It decides
+	 * whether the new top score banner is shown and blinks.
 	 */
 	private boolean mIsTopScore = false;
+	/**
+	 * The best total after this round: the stored value, or this round's total when it beats it.
+	 * Shown on the best score label.
+	 */
+	private int mBestScore = 0;
+	/**
+	 * Seconds since the new top score banner last toggled.
+	 */
+	private float mNewTopScoreBlinkTime = 0f;
 
 	/**
 	 * Shared by both buttons so that only the first tap on either one navigates, even if more
@@ -257,19 +271,21 @@
 		if (topScoreFromFile.fileExists()) {
 			mTopScore = topScoreFromFile.ReadSettings();
 		} else {
-			// Create one
+			// Create one. A fresh file holds 0, so the first round with any positive total
+			// counts as a new top score below, while a total of 0 does not.
 			topScoreFromFile.WriteSettings("0");
 			mTopScore = "0";
-			mIsTopScore = true;
-
 		}
 
 		// Load the Top Score in the Store and compare to the ScoreSum
 		final int TopScore = Integer.parseInt(mTopScore.trim());
-
-		// A tie does not replace the stored best. Only a strictly larger ScoreSum is written back.
+		mBestScore = TopScore;
+
+		// A tie does not replace the stored best. Only a strictly larger ScoreSum is written back
+		// and only then is the round announced as a new top score.
 		if (TopScore < ScoreSum) {
 			mIsTopScore = true;
+			mBestScore = ScoreSum;
 			// Save the new Top Score in the file
 			topScoreFromFile.WriteSettings(Integer.toString(ScoreSum));
 		}
@@ -309,6 +325,18 @@
 		final ChangeableText TotalTimeText = new ChangeableText(220f, 170f,
 				this.mFont, "Total Time :", "Seconds elapsed: XXXXXXXXX"
 						.length());
+
+		// The best total sits under the round total. It is always shown, so a player who misses
+		// the record still sees what to aim for.
+		final ChangeableText BestScoreText = new ChangeableText(220f, 320f,
+				this.mFont, "Best Score :", "Seconds elapsed: XXXXXXXXXX"
+						.length());
+
+		// The banner sits between the headline and the arrow count. It starts hidden and is only
+		// shown, blinking, when this round set a new top score.
+		final Text NewTopScoreText = new Text(260f, 80f, mFont,
+				"New Top Score!", HorizontalAlign.CENTER);
+		NewTopScoreText.setVisible(false);
 
 		// Attaching the buttons to the scene only draws them. registerTouchArea is what routes
 		// taps to onAreaTouched.
@@ -350,6 +378,8 @@
 		mScene.getLastChild().attachChild(TotalScore);
 		mScene.getLastChild().attachChild(ArrowUsedText);
 		mScene.getLastChild().attachChild(TotalTimeText);
+		mScene.getLastChild().attachChild(BestScoreText);
+		mScene.getLastChild().attachChild(NewTopScoreText);
 
 		// Add Sprites
 		mScene.getLastChild().attachChild(RestartLevel);
@@ -357,8 +387,9 @@
 
 		mScene.setTouchAreaBindingEnabled(true);
 
-		// Runs every frame but does its work once, when hasShownResults is first false. This
-		// delays the label texts and the sound until the engine is updating.
+		// Runs every frame. The result texts and the sound are set once, when hasShownResults is
+		// first false, which delays them until the engine is updating. After that the handler
+		// only blinks the new top score banner, and only when this round set one.
 		mScene.registerUpdateHandler(new IUpdateHandler() {
 
 			@Override
@@ -370,8 +401,21 @@
 					scoreBonusText.setText("Score + Bonus = " + Score + " + "
 							+ mBonusScore);
 					TotalScore.setText("Total Score : " + ScoreSum);
+					BestScoreText.setText("Best Score : " + mBestScore);
+					if (mIsTopScore) {
+						NewTopScoreText.setVisible(true);
+						mNewTopScoreBlinkTime = 0f;
+					}
 					hasShownResults = true;
 					mExplosionSound.play();
+				} else if (mIsTopScore) {
+					// Toggle the banner every interval. The timer restarts rather than carrying
+					// the remainder, so one long frame toggles it only once.
+					mNewTopScoreBlinkTime += pSecondsElapsed;
+					if (mNewTopScoreBlinkTime >= NEW_TOP_SCORE_BLINK_INTERVAL) {
+						mNewTopScoreBlinkTime = 0f;
+						NewTopScoreText.setVisible(!NewTopScoreText.isVisible());
+					}
 				}
 			}
 
